Confirmed signatures all land in one static slot, so a flow that collects several signatures loses any capture not read before the next one. Confirming a second overwrites the first, and cancelling or failing the second wipes it.

Callers should be able to pass an optional "captureId" string extra. Each such capture is then kept separately and can be collected by its identifier, or all together in confirmation order. Every result, including leaving with Back, should report the identifier. Starting a capture again under the same identifier discards its unread data. Launches without the extra must behave as they do today.

The activity hands its result over through the static field m_oGlobalData. The confirm handler assigns oData to it and finishes with RESULT_OK and an empty Intent, and its comment tells the caller to collect the data with retrieveAcquiredData(). That works for one signature read straight away. It breaks down once a caller wants more than one capture outstanding, because there is only one place to put them.

The loss happens in all three handlers. Confirm overwrites whatever is in the field. Cancel sets it to null so that a caller does not read an earlier capture after a cancel, and the error handler sets it to null as well. Clearing makes sense for a single slot, but neither handler can tell its own stale data from someone else's valid data.

Take a document that needs two signatures, with captures A and B, where the caller wants to collect both at the end. Today, confirming A leaves the field holding A, and confirming B leaves it holding B, so A is gone. If the second screen is cancelled instead, the field is null and A is gone too, although the user cancelled only the second signature.

I want the caller to name each capture. An optional "captureId" string extra fits how this activity already takes its parameters, alongside the device type and the button texts. With ids "first" and "second", confirming both leaves two entries, first holding A and second holding B. Cancelling the second leaves first still holding A and nothing under second.

One alternative is to put the data into the result Intent. That would need the data class to be Serializable or Parcelable, which I would have to check, and it would push signature data through a size-limited transaction. Another is to turn the static field into a queue, but m_oGlobalData is public and other code may read it directly, and a queue does not say which signature belongs to which request. So the field keeps its type and role for launches without an identifier, and a separate private map holds the identified ones.

The map is a LinkedHashMap so that collecting everything at once returns the captures in the order they were confirmed. Putting an existing key into such a map keeps its old position, so the store method removes the key before inserting. A signature that is redone therefore moves to the end, which matches the promised order. Storing null data simply leaves the key absent, so a null value never appears in the collected map.

Both the storing and the collecting methods accept an identifier and fall back to the existing single-slot methods when it is null or empty. That lets the three handlers call one method without branching: with no identifier, cancel still sets m_oGlobalData to null and confirm still sets it to oData. In onCreate I normalise an empty extra to null, so an empty string behaves exactly like a missing one instead of becoming a real key.

The handlers run on the main thread, but a caller may well collect from a worker that goes on to process the signatures. Collecting everything is a copy followed by a clear, and a confirm slipping in between would be lost. Each access to the map therefore synchronises on the map itself. The public static field stays unsynchronised, since changing that is not needed here.

The caller also has to know which capture a result belongs to, so the result Intent carries the identifier back for confirm, cancel and error. The error result still has its "throwable" extra next to it. For an unidentified cancel I pass a null Intent explicitly, because setResult(RESULT_CANCELED) delivers null data today and a caller may test for that. Confirm without an identifier still returns an Intent with no extras.

Leaving with Back needs its own care, since it probably finishes the activity without reaching the cancel handler. For an identified launch I set a cancelled result carrying the identifier in onCreate, and the handlers replace it when they run. At the same point I discard unread data under that identifier, so Back after a repeated launch cannot leave the earlier attempt looking like the new one. Launches without an identifier do neither, so their Back behaviour does not move.

This happens before the check on the signature device. An identified launch without a device type still logs "Invalid signature device" and returns without content, but leaving that screen now reports the identifier. The comment there says that no result is set, which stops being true in this case, so its wording has to follow. The comments on the static field and in the handlers need the same attention, because they speak of one location and an empty Intent.

There are limits I accept. Identified captures live in process memory just like the single slot, so they disappear if the process is killed, and unread ones stay until they are collected or their identifier is reused. Two unrelated flows choosing the same identifier would still replace each other's data. Choosing distinct ones is the caller's job.

Tests should pin the two-signature case first: confirm under two identifiers, then check that each comes back once and a second read gives null. Next, cancelling or failing one must leave the other intact, and redoing the first must place it last when everything is collected. For the launch side, I would check that Back reports a cancelled result with the identifier, that an empty identifier uses m_oGlobalData, and that an unidentified cancel still delivers null data.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import it.aruba.adt.graphometric.ADTGraphometricData;
 
 /*
@@ -21,13 +24,19 @@
     /*
       Static variables
      */
-    // A class-level location where the acquired data are kept; the result Intent does not carry them.
+    // A class-level location where the data acquired without a "captureId" extra are kept; the
+    // result Intent does not carry them.
     public static ADTGraphometricData m_oGlobalData = null;
 
+    // The data acquired with a "captureId" extra, by identifier and in the order of confirmation.
+    // Every access synchronizes on the map, since callers may collect from another thread.
+    private static final Map<String, ADTGraphometricData> m_oCaptures = new LinkedHashMap<>();
+
     /*
       Member variables
      */
     public ADTGraphometricView m_oView;     // The graphometric view that handles signature capture
+    private String m_sCaptureId = null;     // The identifier of this capture, null if none was given
 
 
     /*
@@ -47,6 +56,57 @@
         m_oGlobalData = null;
 
         return oRetVal;
+    }
+
+    /*
+     * Stores acquired data under a capture identifier, replacing any data already there.
+     * Null data leaves nothing under the identifier. A null or empty identifier stands for the
+     * class-level location.
+     */
+    public static void putAcquiredData(String sCaptureId, ADTGraphometricData oData) {
+        if (sCaptureId == null || sCaptureId.isEmpty()) {
+            putAcquiredData(oData);
+            return;
+        }
+
+        synchronized (m_oCaptures) {
+            // Removed first, so that a repeated capture moves to the end of the order.
+            m_oCaptures.remove(sCaptureId);
+            if (oData != null) m_oCaptures.put(sCaptureId, oData);
+        }
+    }
+
+    /*
+     * Retrieves and consumes the data acquired under a capture identifier, null if there is none.
+     * A null or empty identifier stands for the class-level location.
+     */
+    public static ADTGraphometricData retrieveAcquiredData(String sCaptureId) {
+        if (sCaptureId == null || sCaptureId.isEmpty()) return retrieveAcquiredData();
+
+        synchronized (m_oCaptures) {
+            return m_oCaptures.remove(sCaptureId);
+        }
+    }
+
+    /*
+     * Retrieves and consumes all data acquired under capture identifiers, in the order of
+     * confirmation. The class-level location is neither included nor cleared.
+     */
+    public static Map<String, ADTGraphometricData> retrieveAllAcquiredData() {
+        synchronized (m_oCaptures) {
+            Map<String, ADTGraphometricData> oRetVal = new LinkedHashMap<>(m_oCaptures);
+            m_oCaptures.clear();
+            return oRetVal;
+        }
+    }
+
+    /*
+     * Creates a result Intent that carries the capture identifier, if the caller gave one.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent ();
+        if (m_sCaptureId != null) data.putExtra("captureId", m_sCaptureId);
+        return data;
     }
 
     /* --- Implementation of the Activity callbacks --- */
@@ -69,7 +129,19 @@
         if (sConfirmText == null || sConfirmText.isEmpty()) sConfirmText = "Confirm";
         if (sCancelText == null || sCancelText.isEmpty()) sCancelText = "Cancel";
 
-        // Without a device type, the activity stays open with no content and no result set.
+        // An empty captureId counts as none: the capture then uses the class-level location.
+        m_sCaptureId = intent.getStringExtra("captureId");
+        if (m_sCaptureId != null && m_sCaptureId.isEmpty()) m_sCaptureId = null;
+
+        if (m_sCaptureId != null) {
+            // A new capture discards unread data under its identifier. The result is set here so
+            // that leaving with the Back button reports the identifier too.
+            putAcquiredData(m_sCaptureId, null);
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
+
+        // Without a device type, the activity stays open with no content and no result set, other
+        // than the cancelled one above when there is a captureId.
         if (eSignatureDevice == null) {
             Log.e("ADTMobile", "Invalid signature device");
             return;
@@ -93,10 +165,10 @@
      */
     @Override
     public void onGraphometricViewCancelPressed(ADTGraphometricView oView) {
-        // Clears the static slot, so a caller reading it after a cancel does not get an earlier
-        // capture.
-        m_oGlobalData = null;
-        setResult(RESULT_CANCELED);
+        // Clears only the place of this capture, so a caller reading it after a cancel does not get
+        // an earlier capture. Without a captureId the result has no Intent at all.
+        putAcquiredData(m_sCaptureId, null);
+        setResult(RESULT_CANCELED, m_sCaptureId != null ? createResultIntent() : null);
         finish();
     }
 
@@ -105,10 +177,10 @@
      */
     @Override
     public void onGraphometricViewConfirmPressed(ADTGraphometricView oView, ADTGraphometricData oData) {
-        // The data goes through the static field, not the empty result Intent. The caller must
-        // call retrieveAcquiredData().
-        m_oGlobalData = oData;
-        setResult(RESULT_OK, new Intent ());
+        // The data is kept statically; the result Intent carries the captureId at most. The caller
+        // must call retrieveAcquiredData(), with the captureId if it gave one.
+        putAcquiredData(m_sCaptureId, oData);
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
 
@@ -117,8 +189,8 @@
      */
     @Override
     public void onGraphometricViewErrorOccurred(ADTGraphometricView oView, Throwable oEx) {
-        m_oGlobalData = null;
-        Intent data = new Intent ();
+        putAcquiredData(m_sCaptureId, null);
+        Intent data = createResultIntent();
         // Throwable is Serializable, so it travels in the Intent through the Serializable extra
         // overload.
         data.putExtra("throwable", oEx);
